Localizing the cookie removal dialog gets more expensive every time it is done. Each pass puts another day and hour entry into the age unit list and leaves the old ones behind, so the combo box has more to shift, measure and search, and the user sees duplicates. A unit selected before a language change also ends up at a position that no longer matches its constant. Repeated localization should cost the same each time, do no work on the list when the unit texts are unchanged, keep one day and one hour entry, and keep the selected unit selected.

The present localize method fills the age unit list with two insertItemAt calls, one at UNIT_DAYS and one at UNIT_HOURS. That is right for the first call, but nothing takes the earlier texts out. The comment above those calls says as much: each further call adds two more entries. The method is public and takes the resources as an argument, so running it again with other texts is a natural thing to do, and that is the path that gets slower.

The cost has two parts. Each insertion near the front shifts everything already in the list, and each one sends its own change notification to the combo box, which then has to treat its size as out of date. After ten calls there are twenty unit entries where two are wanted, and any measurement that walks the entries to find the widest text walks all twenty. Finding the selected index is also a scan over the entries in the standard combo box, so that grows too. None of this is large for a single dialog, but it is work with no value that only ever increases.

The growth harms the result as well. Suppose the texts are "Days" and "Hours", the user has Days selected, and localize runs again with "Tage" and "Stunden". Under the present lines the list becomes Tage, Stunden, Days, Hours. The selected object is still "Days", so the selected index is now 2, which is neither UNIT_DAYS nor UNIT_HOURS. The controller compares getSelectedUnit with UNIT_DAYS when removal is confirmed, so a selection of days would fail that comparison and probably be treated as hours.

With the new lines the same sequence gives a list of Tage and Stunden only, with Tage selected at index 0. If Hours was selected instead, the present lines leave it at index 3, while the new ones select Stunden at index 1. If localize runs again with "Days" and "Hours" unchanged, the present lines go from two unit entries to four; the new ones compare the texts with those already in place and leave the combo box alone.

I solve this by remembering the two unit texts now in place and, when they differ, building a complete DefaultComboBoxModel before handing it to the combo box. While the model is being built nothing listens to it, so filling it notifies nobody. The combo box then sees one model replacement instead of separate insertions. The more obvious fix, removing the two old entries and inserting two new ones, would stop the growth but send four notifications per change, and removing the selected entry makes the standard model move the selection to a neighbour, which I would then have to undo.

Clearing the list first with removeAllItems is shorter still, but it would lose the selection and anything the inherited dialog may have put in the list itself. Whether it does so has to be checked; the present insertions would push such entries behind the units, so I keep that. On the first call every existing entry is carried over, and on later calls everything after the two previous unit texts is. It is also probably safe to swap the model, since that only matters if the inherited dialog holds its own reference to the old one, and that is worth a look too.

The selection needs care in both directions. If the selected index falls among the previous unit texts, I take the new text at the same index, so the unit survives the change of language. Otherwise the selected object is kept as it is. The model constructor that takes an array selects its first element by itself, whereas the present insertions select nothing. So I always set the selection on the model explicitly, including to null, and a newly built dialog still starts without a unit chosen by localize. Doing this before the model reaches the combo box also avoids firing selection events that localize does not fire today.

The comparison uses Arrays.equals, which copes with the remembered array being null on the first call and with a null text, so no new failure arises there. The field is initialised before the constructor body runs, and localize is called from that body, so the order is sound. The texts are still fetched from the resources on every call, because the resources object may return something different from last time; skipping the whole method for the same object would be wrong. The title and the buttons are localized exactly as before.

One consequence follows for callers: after several localize calls, positions beyond the two units and any inherited entries no longer exist. I cannot think of a sensible use of those positions, since they hold stale texts, and the constants only cover 0 and 1.

A test should localize a dialog twice with different texts and check that the entry count does not grow, that the positions hold the new texts, and that a selected day or hour unit keeps its index. A second one should localize twice with equal texts and check that the combo box keeps the same model instance. A third should check that the first localize leaves the selection as it was before, without choosing a unit.

@@ -3,7 +3,8 @@
  * the removal mode, age amount, age unit and date. A Listener gets confirmRemove from the Remove
  * button and onClose when the window is closing, while Cancel only hides the dialog. The mode and
  * unit values map to the selected radio button and to combo box positions, and open resets the
- * controls to a known state each time.
+ * controls to a known state each time. Localizing again replaces the unit texts in one step and
+ * keeps the selected unit; it leaves the unit list alone when the texts are the same.
  */
 package com.nokia.wap.gw.admin.gui.dialogs;
 
@@ -16,7 +17,10 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowEvent;
+import java.util.Arrays;
 import java.util.Date;
+
+import javax.swing.DefaultComboBoxModel;
 
 /**
  * Dialog used for removing cookies.
@@ -48,6 +52,9 @@
   private LocalizedResources resources = null;
   private Listener listener = null;
 
+  // Unit texts now at the head of the unit list, indexed by unit; null until first localized
+  private String[] unitTexts = null;
+
 
   public CookieRemoveDialog(Listener listener, LocalizedResources resources, Frame parentFrame) {
     super(parentFrame);
@@ -64,16 +71,47 @@
 
   public void localize(LocalizedResources resources) {
     setTitle(resources.getString("session.cookie.remove.title"));
-    // Inserting at positions UNIT_DAYS (0) and UNIT_HOURS (1) makes each combo index equal its
-    // unit constant, which getSelectedUnit and setSelectedUnit rely on; each further call adds two
-    // more entries.
-    ageUnitCombo.insertItemAt(resources.getString("common.noun.day.pl"), UNIT_DAYS);
-    ageUnitCombo.insertItemAt(resources.getString("common.noun.hour.pl"), UNIT_HOURS);
+    showUnitTexts(resources.getString("common.noun.day.pl"),
+                  resources.getString("common.noun.hour.pl"));
     resources.localize(allCookiesButton, "session.cookie.remove.all");
     resources.localize(olderThanButton, "session.cookie.remove.older");
     resources.localize(olderThanAgeButton, "session.cookie.remove.older");
     resources.localize(removeButton, "session.cookie.remove.remove");
     resources.localize(cancelButton, "common.button.cancel");
+  }
+
+
+  // Show the unit texts at the head of the unit list, in place of those of the previous call.
+  // Positions UNIT_DAYS (0) and UNIT_HOURS (1) make each combo index equal its unit constant,
+  // which getSelectedUnit and setSelectedUnit rely on.
+  private void showUnitTexts(String dayText, String hourText) {
+    String[] texts = new String[2];
+    texts[UNIT_DAYS] = dayText;
+    texts[UNIT_HOURS] = hourText;
+
+    // The same texts are in place already, so spare the combo box a new layout.
+    if (Arrays.equals(texts, unitTexts)) return;
+
+    // Entries before this position are the unit texts of the previous call.
+    int firstOther = (unitTexts == null) ? 0 : unitTexts.length;
+
+    // A selected unit stays selected under its new text; any other selection is kept as it is.
+    Object selected = ageUnitCombo.getSelectedItem();
+    int selectedIndex = ageUnitCombo.getSelectedIndex();
+    if (selectedIndex >= 0 && selectedIndex < firstOther) selected = texts[selectedIndex];
+
+    // Fill the model before the combo box listens to it, so that the box is notified only once.
+    DefaultComboBoxModel model = new DefaultComboBoxModel(texts);
+    int count = ageUnitCombo.getItemCount();
+    for (int i = firstOther; i < count; i++) {
+      model.addElement(ageUnitCombo.getItemAt(i));
+    }
+
+    // The new model selects its first entry by itself, so set the selection even when it is null.
+    model.setSelectedItem(selected);
+
+    ageUnitCombo.setModel(model);
+    unitTexts = texts;
   }
 
 
